A chat model configuration gives no clue when part of it does not take effect. A key that matches no setting, such as `max_tokens` for `MAXTOKENS`, is dropped in silence when the object is read from JSON, so the model runs on defaults nobody chose. The printed form also says nothing about whether the API key, organization, project or beta value was supplied. Unrecognized keys should be logged as warnings, with the right spelling where it is obvious, and listed in the printed form, which should also state whether those four values are set, without revealing them. Accepted settings must not change.

The class binds its settings through `@JsonProperty` names in upper case, and it carries `@JsonIgnoreProperties(ignoreUnknown = true)`. That annotation is a sensible choice for tolerance, since an extra key does not break the whole configuration. Its cost is that a misspelled key and a deliberately foreign key look the same: both vanish, and nothing is left on the object or in a log to say so.

The second gap is in the printed form. `@ToString` covers the class, but `apiKey`, `organizationId`, `projectId` and `beta` are each marked `@ToString.Exclude`. Leaving the values out is right, yet the exclusion also hides whether a value arrived at all. Someone looking at a printed configuration after a failed call cannot tell a missing key from a blank one or a filled one, and that is usually the first question.

For unknown keys, the natural hook is Jackson's any-setter. When a bean has one, Jackson hands it the keys that match no property, and does so even when `ignoreUnknown` is true, because the flag only governs what happens when nobody takes the key. So I can keep the annotation and its tolerance, and still learn the name. The alternative of turning `ignoreUnknown` off would make a stray key an exception, which breaks configurations that load today.

Take an input of `{"PROVIDER":"openai","max_tokens":200}`. Under the present lines `provider` becomes `openai`, `maxTokens` stays null, and there is no trace of `max_tokens`. With the any-setter, both fields end up exactly the same, but a warning reads `Ignoring unrecognized chat model setting 'max_tokens'; did you mean 'MAXTOKENS'?`, and the printed form contains `unrecognizedSettings=[max_tokens]`. The value 200 is not applied, because quietly accepting new spellings would change results rather than explain them.

The hint has to be cheap and never misleading. I strip everything but ASCII letters and digits from the key, upper-case it with `Locale.ROOT`, and look for an exact match among the real setting names. That catches lower case, camel case, underscores and hyphens, which are the likely slips given that every name is plain upper case. A genuine typo such as `TEMPRATURE` finds no match and gets the warning without a suggestion. Fuzzy matching could propose a wrong setting, and I prefer silence there.

The set of names comes from the `@JsonProperty` annotations on the declared fields, read once when the class loads. A handwritten list of strings would be a second copy of the same facts, and it would drift the first time someone adds a setting and forgets the list. Reflection over one class at load time costs almost nothing, and the new static and bookkeeping fields carry no such annotation, so they never enter the set.

Only the key's name goes into the warning and the printed form. The value is of arbitrary type and content, and the name alone is enough to find the mistake. The any-setter still has to accept a value parameter because Jackson requires two arguments, so I take an `Object` and leave it unused. One small consequence is that Jackson now materializes the value of an unknown key instead of skipping past it; the result is discarded at once.

The record of unknown names must not leak into the object's other faces. The class-level `@Getter` would generate a public getter for it, which Jackson would then write out as a property, so I switch that off for this field with `AccessLevel.NONE`. Being final, it gets no setter. I also make it transient, so that a mapper configured to see private fields does not emit it either. Lombok's `@ToString` still includes transient fields, which is what I want here.

A `LinkedHashSet` keeps the names in the order they arrive and lets me report each one once per object. If the same unknown key reaches one instance twice, the second `add` returns false and the method stops there. Separate instances each warn, which seems right: each is a separate configuration that lost something. If a caller builds one for every request the log repeats itself, but so does the mistake.

For the four excluded values I keep the exclusions and print a state under the same label, through small methods marked `@ToString.Include`. An `apiKey` of null prints `apiKey=unset`, a string that is empty once trimmed prints `apiKey=blank`, and anything else prints `apiKey=set`. Today all three print nothing about the key. Separating blank from unset matters because an empty environment variable often ends up as a blank string, and that deserves a different fix. I do not print a length or a fragment, since neither helps answer the question.

The callers I know of, `AIServiceImpl` and `CFChatModelService`, create the object with the no-argument constructor, and that keeps working because the new field is initialized in place. The service builds its configuration from a map of parameters. If it copies entries through the setters, unknown keys there never reach Jackson, so the warning does not fire on that path; this still has to be checked. The printed states help on either path. I use `java.util.logging` since it needs no further dependency.

A test should read JSON with one misspelled key and check three things: the known settings bind as before, the matching field stays null, and exactly one warning names the key and its suggestion. A second case with `TEMPRATURE` should show a warning without a suggestion. Serializing the object afterwards should yield no `unrecognizedSettings` property. For the printed form, null, blank and filled values of each of the four fields should give the three states, and the filled value itself should never appear in the text.

@@ -1,11 +1,19 @@
 package coldfusion.ai.llm.config;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.logging.Logger;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -52,6 +60,10 @@
  *   <li><b>MINP:</b> Alternative to the top_p, and aims to ensure a balance of quality and variety</li>
  *   <li><b>REPEATLASTN:</b> Determines how far back for the model to look back to prevent repetition</li>
  * </ul>
+ *
+ * <p>Keys that match no setting have no effect. When the configuration is read from JSON they are
+ * logged as warnings and listed by the string form, which also tells whether the values it leaves
+ * out (such as the API key) are set, blank or unset.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
@@ -60,6 +72,10 @@
 @ToString
 public class ChatModelConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(ChatModelConfig.class.getName());
+
+    private static final Set<String> SETTING_NAMES = readSettingNames();
+
     @JsonProperty("PROVIDER")
     private String provider;
 
@@ -70,6 +86,11 @@
     @JsonProperty("APIKEY")
     private String apiKey;
 
+    @ToString.Include(name = "apiKey")
+    private String describeApiKey() {
+        return presence(apiKey);
+    }
+
     @JsonProperty("BASEURL")
     private String baseUrl;
 
@@ -131,10 +152,20 @@
     @JsonProperty("ORGANIZATIONID")
     private String organizationId;
 
+    @ToString.Include(name = "organizationId")
+    private String describeOrganizationId() {
+        return presence(organizationId);
+    }
+
     @ToString.Exclude
     @JsonProperty("PROJECTID")
     private String projectId;
 
+    @ToString.Include(name = "projectId")
+    private String describeProjectId() {
+        return presence(projectId);
+    }
+
     @JsonProperty("PARALLELTOOLCALLS")
     private Boolean parallelToolCalls;
 
@@ -150,6 +181,11 @@
     @ToString.Exclude
     @JsonProperty("BETA")
     private String beta;
+
+    @ToString.Include(name = "beta")
+    private String describeBeta() {
+        return presence(beta);
+    }
 
     @JsonProperty("CACHESYSTEMMESSAGES")
     private Boolean cacheSystemMessages;
@@ -175,4 +211,40 @@
     private Double minP;
     @JsonProperty("REPEATLASTN")
     private Integer repeatLastN;
+
+    /** Names of the keys that matched no setting, kept for the string form only. */
+    @Getter(AccessLevel.NONE)
+    private final transient Set<String> unrecognizedSettings = new LinkedHashSet<>();
+
+    /**
+     * Called by Jackson for each key that matches no setting. The key stays without effect; its
+     * name, but not its value, is recorded and logged.
+     */
+    @JsonAnySetter
+    public void recordUnrecognizedSetting(String name, Object value) {
+        if (!unrecognizedSettings.add(name)) {
+            return;
+        }
+        String candidate = name.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+        String hint = SETTING_NAMES.contains(candidate) ? "; did you mean '" + candidate + "'?" : "";
+        LOGGER.warning("Ignoring unrecognized chat model setting '" + name + "'" + hint);
+    }
+
+    private static Set<String> readSettingNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : ChatModelConfig.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                names.add(property.value());
+            }
+        }
+        return names;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
 }
